The card detail screen handles its four card kinds (就诊卡, 社保卡, 健康卡, 市民卡) through repeated string comparisons in three places. The labels and title are set in one chain, the editor launch and area lookup in a second, and the result codes in a third. The three area-based kinds are copied almost line for line. Adding or adjusting a kind means keeping all of these in step by hand, and it is easy to miss one. Each kind should be described once, in a single place, and the screen should read from that. Every visible behaviour, extra and result must stay exactly as it is now.

Today `loadExtras` reads the "extra" text into `editType` and runs it through an if/else chain of four `equals` checks. Each branch sets `cardTypeView` to the bare card name and sets `cardNumView` to `cardNum`. It sets `titleView` to the name followed by 详情, then decides which of `areaLayout` and `hospitalLayout` to show. For 就诊卡 it also puts `extra4` into `autoView`. For the other three it puts `extra4` into `nameView`. Those three area branches differ only in their two literal strings.

`onClick` repeats the same four-way chain for the card-number row. The 就诊卡 branch fills a missing `hospitalName` from `MedicalCardDao.queryOne` and starts `MedicalCardNumActivity` with request code 4444. The three area branches are identical apart from the request code, which is 1111, 2222 or 3333. Each branch has its own copy of the same `queryOne` call, the same `Integer.parseInt(medicalcards.area)` fill-in while `area` is -1, and the same `startCardEdit` call. Then `onActivityResult` tests `requestCode == 1111 || requestCode == 2222 || requestCode == 3333` and `requestCode == 4444` as bare numbers.

So what one card kind means is spread over literal strings in two methods and magic numbers in a third. Nothing ties "修改健康卡" to "健康卡", "健康卡详情" and 2222 except their position in parallel chains. A maintainer changing a title, adding a kind or renumbering a request has to find and change every copy. The database query text also appears four times in `onClick`, so a change to how the stored card is looked up has to be repeated four times.

I will describe each kind once, in a small private enum nested in the activity. Each constant holds the edit text that arrives as "extra", the card label, the screen title, the request code used to start its editor, and a flag saying whether the kind is tied to a hospital rather than an area. The constants are 就诊卡 with 4444 and the hospital flag set, then 社保卡 with 1111, 健康卡 with 2222 and 市民卡 with 3333, all with the flag clear. Two lookups go with it: one by edit text, used once in `loadExtras`, and one by request code, used in `onActivityResult`.

The file already hints at another design, one small method per kind, much like `startCardEdit` and `startPicker` are factored out today. That would still leave the kind-to-code mapping split between launch and result handling. A plain table of constant strings and ints would also work, but then each lookup would have to hand-match four parallel arrays. The enum keeps every property of a kind on one line, and the compiler checks that each constant supplies all five values. It stays private because no other class needs it; what the activity passes in and returns is unchanged.

The activity gains a field holding the kind found in `loadExtras`. The lookup by edit text calls `editType.equals(kind.editText)`, the same receiver the old chain used. So a missing "extra" still throws at the same point in `onCreate` instead of quietly showing an empty screen. That behaviour is unchanged, and the comment saying `editType` must be non-null stays true.

An unmatched text gives a null kind. `loadExtras` then returns before touching any view, which matches today, where no branch matches and every view stays as laid out. In `onClick` the card-number case breaks straight away when the kind is null, which matches the old chain doing nothing. The area and hospital rows are not affected by the kind, now or before.

With a kind in hand, `loadExtras` sets the label, card number and title once. It then branches only on the hospital flag. The hospital side hides `areaLayout`, shows `hospitalLayout` and writes `extra4` into `autoView`. The area side writes `extra4` into `nameView`, shows `areaLayout` and hides `hospitalLayout`. Within each side the calls run in the same order as before. The existing comment about where `extra4` goes moves into the hospital branch and still holds.

The repeated query becomes one private helper that returns the current user's card whose mid equals `cardId`, or null. Both the hospital fill-in and the area fill-in call it. The query string is copied exactly from today, so it matches the same rows. The area side keeps `Integer.parseInt(medicalcards.area)` unchanged. A non-numeric stored area would throw just as it does now; changing that is outside this task. The single area branch passes `cardKind.requestCode` to `startCardEdit`, which gives 1111, 2222 or 3333 as before. The hospital branch starts `MedicalCardNumActivity` with `cardKind.requestCode`, which is 4444, and the same extras and flags.

In `onActivityResult` I look up the kind by request code once. A kind without the hospital flag takes the forwarding branch that copies result, extra3 and extra4. A kind with the flag takes the branch that copies result, `cardId` as "pkcard", hospitalname and hospitalcode. Request codes 1001 (`REQUEST_CHOOSE_AREA`) and 2 (`REQUEST_INSURANCE_CARD`) match no kind. They fall through to the area and hospital-picker branches in the same order as before. As today, the result branches go by request code alone, not by the kind this screen shows. I say so in the comment so nobody assumes otherwise.

First example: "extra" is 修改健康卡, "extra4" is 张三 and the stored card has area "3". Today `loadExtras` takes the third branch: label 健康卡, title 健康卡详情, 张三 in `nameView`, area row shown and hospital row hidden. A card-number tap reads area 3 and starts `AddInsurancecardActivity` with code 2222 and "extra4" set to "3". After the change the lookup yields the 健康卡 constant, which gives the same label and title. Its flag is clear, so the same rows are shown, and the tap sends the same intent with code 2222 and "3".

Second example: an OK result with request code 4444 comes back holding result "123" and hospital name and code. Today it hits the `requestCode == 4444` branch and returns "123", `cardId` as "pkcard" and the two hospital extras. After the change, 4444 maps to the 就诊卡 constant, which has the flag set, so it reaches the same branch with the same extras. An OK result with code 1001 maps to no kind. It still reaches the area branch, which sets `area` and writes the chosen city into `nameView`.

Tests should pin down each of the four edit texts: the label, the title and which of the two rows is visible. They should check that a card-number tap starts the right activity with 4444, 1111, 2222 or 3333, and with the same "cardnum", "extra3", "extra4" and hospital extras as now. An unknown edit text should leave the views untouched and start nothing. For results, 1111, 2222 and 3333 should forward result, extra3 and extra4 and finish. 4444 should forward result, pkcard and the hospital extras and finish. Codes 1001 and 2 should only update fields and views.

Nothing outside the activity changes. The intent keys, request codes, result extras and the stored-card query are all kept. The launch and result contracts with the editors, pickers and whoever starts this screen therefore stay exactly the same.

@@ -32,6 +32,10 @@
 	private String editType, cardNum, cardId, extra4;
 	private String hospitalName, hospitalCode;
 	/**
+	 * The kind named by editType, or null when the text matches none of the four kinds.
+	 */
+	private CardKind cardKind;
+	/**
 	 * Passed to the hospital picker as "isfirst"; nothing in this class changes it.
 	 */
 	private String isFirst = "1";
@@ -84,37 +88,21 @@
 		extra4 = getIntent().getStringExtra("extra4");
 		// editType must be non-null, since equals is called on it. An unmatched text leaves every
 		// view as laid out.
-		if (editType.equals("修改就诊卡")) {
-			cardTypeView.setText("就诊卡");
-			cardNumView.setText(cardNum);
-			titleView.setText("就诊卡详情");
-
+		cardKind = CardKind.fromEditText(editType);
+		if (cardKind == null) {
+			return;
+		}
+		cardTypeView.setText(cardKind.label);
+		cardNumView.setText(cardNum);
+		titleView.setText(cardKind.title);
+
+		if (cardKind.byHospital) {
 			// For 就诊卡, extra4 is shown as the hospital name; for the other three kinds, extra4
 			// goes into nameView, which the area chooser later overwrites with a city.
 			areaLayout.setVisibility(View.GONE);
 			hospitalLayout.setVisibility(View.VISIBLE);
 			autoView.setText(extra4);
-
-		} else if (editType.equals("修改社保卡")) {
-			cardTypeView.setText("社保卡");
-			cardNumView.setText(cardNum);
-			titleView.setText("社保卡详情");
-			nameView.setText(extra4);
-
-			areaLayout.setVisibility(View.VISIBLE);
-			hospitalLayout.setVisibility(View.GONE);
-		} else if (editType.equals("修改健康卡")) {
-			cardTypeView.setText("健康卡");
-			cardNumView.setText(cardNum);
-			titleView.setText("健康卡详情");
-			nameView.setText(extra4);
-
-			areaLayout.setVisibility(View.VISIBLE);
-			hospitalLayout.setVisibility(View.GONE);
-		} else if (editType.equals("修改市民卡")) {
-			cardTypeView.setText("市民卡");
-			cardNumView.setText(cardNum);
-			titleView.setText("市民卡详情");
+		} else {
 			nameView.setText(extra4);
 
 			areaLayout.setVisibility(View.VISIBLE);
@@ -126,52 +114,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_cardnum2:
-				Intent i;
 				/**
 				 * 点击就诊卡类型对卡号进行修改
 				 */
-				if (editType.equals("修改就诊卡")) {
+				if (cardKind == null) {
+					break;
+				}
+				if (cardKind.byHospital) {
 					// hospitalName is filled only by the hospital picker or this lookup. The
 					// lookup finds the current user's card whose mid equals cardId; if none
 					// exists, both name and code stay null.
 					if (StringUtils.isEmpty(hospitalName)) {
-						MedicalCard medicalcards = MedicalCardDao.queryOne(this, "userID=" + UserDao.getCurrentUser(this).uid + " AND mid=" + cardId, null, false);
+						MedicalCard medicalcards = findStoredCard();
 						if (medicalcards != null) {
 							hospitalName = medicalcards.hospitalName;
 							hospitalCode = medicalcards.hospitalCode;
 						}
 					}
-					i = new Intent(this, MedicalCardNumActivity.class);
+					Intent i = new Intent(this, MedicalCardNumActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					i.putExtra("cardnum", "" + cardNum);
 					i.putExtra("hospitalname", hospitalName);
 					i.putExtra("hospitalcode", hospitalCode);
-					startActivityForResult(i, 4444);
-				} else if (editType.equals("修改社保卡")) {
+					startActivityForResult(i, cardKind.requestCode);
+				} else {
 					// The stored area is parsed only while area is -1. With no stored card it
 					// stays -1 and is sent as "-1"; an area of 3 is sent as "3".
 					if (area == -1) {
-						MedicalCard medicalcards = MedicalCardDao.queryOne(this, "userID=" + UserDao.getCurrentUser(this).uid + " AND mid=" + cardId, null, false);
+						MedicalCard medicalcards = findStoredCard();
 						if (medicalcards != null)
 							area = Integer.parseInt(medicalcards.area);
 					}
 					// 1111, 2222 and 3333 tell the kinds apart, but onActivityResult handles all
 					// three the same way.
-					startCardEdit(AddInsurancecardActivity.class, 1111, editType, cardNum, cardId, area + EMPTY);
-				} else if (editType.equals("修改健康卡")) {
-					if (area == -1) {
-						MedicalCard medicalcards = MedicalCardDao.queryOne(this, "userID=" + UserDao.getCurrentUser(this).uid + " AND mid=" + cardId, null, false);
-						if (medicalcards != null)
-							area = Integer.parseInt(medicalcards.area);
-					}
-					startCardEdit(AddInsurancecardActivity.class, 2222, editType, cardNum, cardId, area + EMPTY);
-				} else if (editType.equals("修改市民卡")) {
-					if (area == -1) {
-						MedicalCard medicalcards = MedicalCardDao.queryOne(this, "userID=" + UserDao.getCurrentUser(this).uid + " AND mid=" + cardId, null, false);
-						if (medicalcards != null)
-							area = Integer.parseInt(medicalcards.area);
-					}
-					startCardEdit(AddInsurancecardActivity.class, 3333, editType, cardNum, cardId, area + EMPTY);
+					startCardEdit(AddInsurancecardActivity.class, cardKind.requestCode, editType, cardNum, cardId, area + EMPTY);
 				}
 				break;
 			case R.id.layout_area2:
@@ -195,6 +171,13 @@
 		intent.putExtra("filter", filter);
 		intent.putExtra("isfirst", isFirst);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 查询当前用户中 mid 等于 cardId 的卡，没有时返回 null
+	 */
+	private MedicalCard findStoredCard() {
+		return MedicalCardDao.queryOne(this, "userID=" + UserDao.getCurrentUser(this).uid + " AND mid=" + cardId, null, false);
 	}
 
 	/**
@@ -224,9 +207,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An OK result from any card editor is forwarded unchanged as result, extra3 and extra4,
-		// and this screen closes.
-		if (requestCode == 1111 || requestCode == 2222 || requestCode == 3333) {
+		// An OK result from any area-kind card editor (社保卡, 健康卡 or 市民卡) is forwarded unchanged
+		// as result, extra3 and extra4, and this screen closes. The kind is found by request code
+		// alone, whatever kind this screen shows.
+		CardKind resultKind = CardKind.fromRequestCode(requestCode);
+		if (resultKind != null && !resultKind.byHospital) {
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent();
 				String result = data.getStringExtra("result");
@@ -241,7 +226,7 @@
 				finish();
 
 			}
-		} else if (requestCode == 4444) {
+		} else if (resultKind != null && resultKind.byHospital) {
 
 			if (resultCode == RESULT_OK) {
 
@@ -281,4 +266,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 卡片类型：修改文字、显示名称、标题、编辑请求码，以及是否按医院（而非地区）区分
+	 */
+	private enum CardKind {
+		MEDICAL("修改就诊卡", "就诊卡", "就诊卡详情", 4444, true),
+		INSURANCE("修改社保卡", "社保卡", "社保卡详情", 1111, false),
+		HEALTH("修改健康卡", "健康卡", "健康卡详情", 2222, false),
+		CITIZEN("修改市民卡", "市民卡", "市民卡详情", 3333, false);
+
+		final String editText;
+		final String label;
+		final String title;
+		final int requestCode;
+		final boolean byHospital;
+
+		CardKind(String editText, String label, String title, int requestCode, boolean byHospital) {
+			this.editText = editText;
+			this.label = label;
+			this.title = title;
+			this.requestCode = requestCode;
+			this.byHospital = byHospital;
+		}
+
+		/**
+		 * editType must be non-null, since equals is called on it; an unmatched text gives null.
+		 */
+		static CardKind fromEditText(String editType) {
+			for (CardKind kind : values()) {
+				if (editType.equals(kind.editText)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives null for request codes that start no card editor.
+		 */
+		static CardKind fromRequestCode(int requestCode) {
+			for (CardKind kind : values()) {
+				if (kind.requestCode == requestCode) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
